Failure reporting in the TestNG listener gives up when a failed result carries unusual data. If a test is marked failed without any throwable attached, the failure callback throws partway through. The session is then never marked failed and the accessibility scan is not closed. The failure event never reaches observability. A platform parameter with stray spaces around the number (for example " 1") also means the failure detail is silently not recorded. Carriage returns in a failure message survive into the stored and annotated reason. Failures should always be reported, with a sensible reason and a clean single line of text.

The failure callback does two things with a failed result before it reaches accessibility and observability. First it records the failure text in `config.getExceptionDetails()`, under the platform number and then under "<class>-<method>". Second, if patching is on and a driver is registered, it appends the reason to the session's error messages, forces the status to failed, annotates "failed - <reason>" and calls the status REST API. Both steps build the reason the same way: `Objects.toString(result.getThrowable().getMessage(), result.getThrowable().toString()).replaceAll("\n", " ")`.

That expression assumes `getThrowable()` is never null. In normal TestNG runs a failure does carry one. But a result can be marked FAILURE with no throwable, for instance when another listener or a retry analyzer changes the status by hand. In that case both reason expressions throw a NullPointerException.

In the first step the exception is swallowed by the local `catch (Exception e)`, so nothing is recorded. The second step has no local catch around the reason. The exception escapes the status block before `addSessionErrorMessage`, `setSessionStatus("failed")`, the annotation or the REST call run. As far as I can tell it ends in the callback's outer catch. So everything after it is skipped: `onAccessibilityScanEnd` and the TestRunFailed post. A test that really failed leaves the session with whatever status it had before, or none, and observability never hears about it. That is the serious part of this.

The platform parse has a smaller version of the same fragility. `Integer.valueOf(...getParameter("platform"))` throws NumberFormatException for null, for blank values and also for values padded with whitespace such as " 1" or "1 ". The existing comment already says that missing or non-numeric values record nothing, and that is reasonable. A value that is plainly a number with spaces around it should still count, though. Right now it is dropped together with genuinely bad values, and with no distinction.

The third weakness is the newline folding. `replaceAll("\n", " ")` handles Unix line breaks only. Take the message "expected [1]\r\nbut found [2]". Today it becomes "expected [1]\r but found [2]", and that carriage return goes into the exception details, the session error messages and the "failed - ..." annotation. A lone "\r" is left untouched.

I want a single place that produces the reason, so both steps agree. I'll add a private static `getFailureReason(ITestResult)`. It returns a fixed fallback text when there is no throwable. Otherwise it keeps exactly the current rule: the message, or `toString()` when the message is null. It then folds "\r\n", "\r" and "\n" to a single space with the pattern "\r\n|\r|\n". Listing "\r\n" first matters: a Windows line break becomes one space, not two. For messages that contain only "\n" the output is identical to today. For the example above the new reason is "expected [1] but found [2]". The fallback lives in a private constant, NO_THROWABLE_REASON, with the text "Test failed without an exception". The annotation for such a failure then reads "failed - Test failed without an exception".

I considered simply wrapping the status block in its own try so the NPE stops there. The code already does that for the exception-details step. That would keep the scan end and the observability post running, but the session would still never be marked failed. A failing test would be reported with no reason at all, which is exactly what the listener exists to prevent. Producing a reason is the better fix. The status block keeps its current shape and only takes its `reason` from the helper.

For the platform I'll add `parsePlatformNumber(String)`. It returns null for a null or blank value and for anything `Integer.valueOf` rejects after trimming; otherwise it returns the parsed number. The exception-details step then checks for null and skips recording instead of relying on the swallowed exception. The observable behaviour for missing or non-numeric platforms is the same as today: nothing is recorded. The only difference is that this no longer goes through an exception. " 1" now parses to 1 where today it throws, so its failure detail is stored under platform 1 like any other.

I'm deliberately leaving the thread-name format in onStart and onTestStart alone, even though it produces "<name>@null" when no platform is set. Other code probably reads that "<name>@<platform>" shape, and changing it would risk breaking whatever depends on the separator. That is outside what this task needs.

Inside the exception-details step I'll move the platform parse ahead of the class and method name. That way the null check guards the whole recording, including the write-back with `config.getExceptionDetails().put(platformNumber, platformExceptions)`. Neither name computation has side effects, so the order doesn't matter otherwise. The comment above the block currently says a bad platform "throws NumberFormatException, which is swallowed". I'll rewrite it to describe the trim and the explicit skip. The comment about `getMessage()` falling back to `toString()` also needs to mention the no-throwable fallback and the wider line-break folding. I'll also extend the comment in the status block so it says the reason can no longer fail there.

The rest of the callback is unchanged: the cucumber and `shouldPatch` guards, the FAILURE status check, the Playwright skips, the scan end, and the TestRunFailed event name and payload type. Callers of the listener see the same callbacks, and stored exception details keep the same keys. The only content changes are values that had stray carriage returns, values that previously threw, and platforms that previously failed to parse because of whitespace. `Objects` stays in use in the helper, so the imports are fine.

Take a concrete case: a failure with no throwable on platform "2", with patching on and a driver registered. Today the exception details for 2 get no entry, the session status stays as it was, and neither the scan end nor TestRunFailed happens. After the change, platform 2 gets "<class>-<method>" mapped to "Test failed without an exception". The session gets that reason in its error messages, a failed status and a "failed - Test failed without an exception" annotation. The callback then continues to the scan end and the observability post.

A test for this should build an ITestResult stub with status FAILURE and a null throwable. It should assert that the session ends up "failed" with the fallback reason, and that the exception details hold the fallback under the right platform. A second case should feed "line one\r\nline two" and check for "line one line two". Further cases should pass the platform as " 3 " and check that the detail lands under 3, and pass null, "" and "abc" and check that nothing is recorded while the status update still runs. An ordinary AssertionError with a "\n" in its message should give the same reason text as before.

@@ -43,6 +43,11 @@
     private BrowserStackConfig config = BrowserStackConfig.getInstance();
     private static final Logger logger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
     /**
+     * Reason recorded and sent to the session when a result is marked failed without any
+     * throwable attached to it.
+     */
+    private static final String NO_THROWABLE_REASON = "Test failed without an exception";
+    /**
      * Cached at construction. When true, Selenium annotations, the status REST call and the driver
      * quit are skipped.
      */
@@ -175,23 +180,26 @@
 				return;
             try {
                 // Failures are recorded per platform in config.getExceptionDetails(), keyed by the
-                // platform number and then by "<class>-<method>". A missing or non-numeric
-                // platform parameter throws NumberFormatException, which is swallowed, so nothing
-                // is recorded.
+                // platform number and then by "<class>-<method>". The platform parameter is
+                // trimmed before parsing, so " 1" counts as platform 1. A missing, blank or
+                // non-numeric platform parameter records nothing.
                 if (this.config.shouldPatch() && (config.getFramework() == null || !config.getFramework().contains("cucumber"))) {
-                    String fullClassName = result.getTestClass().getName();
-                    String fullTestMethodName = fullClassName + "-" + result.getMethod().getMethodName();
-                    Integer platformNumber = Integer.valueOf(result.getTestClass().getXmlTest().getParameter("platform"));
-                    HashMap<String, String> platformExceptions = config.getExceptionDetails().get(platformNumber);
-                    if(platformExceptions == null) {
-                        platformExceptions = new HashMap<>();
-                    }
-                    // When getMessage() is null, the throwable's toString() is used. Newlines
-                    // become spaces, so "expected [1]\nbut found [2]" is stored as "expected [1]
-                    // but found [2]".
-                    platformExceptions.put(fullTestMethodName,Objects.toString(result.getThrowable().getMessage(), result.getThrowable().toString()).replaceAll("\n", " "));
-                    // Written back because the inner map may be newly created above.
-                    config.getExceptionDetails().put(platformNumber,platformExceptions);
+                    Integer platformNumber = parsePlatformNumber(result.getTestClass().getXmlTest().getParameter("platform"));
+                    if (platformNumber != null) {
+                        String fullClassName = result.getTestClass().getName();
+                        String fullTestMethodName = fullClassName + "-" + result.getMethod().getMethodName();
+                        HashMap<String, String> platformExceptions = config.getExceptionDetails().get(platformNumber);
+                        if(platformExceptions == null) {
+                            platformExceptions = new HashMap<>();
+                        }
+                        // When getMessage() is null, the throwable's toString() is used, and a
+                        // failure without a throwable gets a fixed reason. Line breaks ("\n",
+                        // "\r\n" or "\r") become single spaces, so "expected [1]\nbut found [2]"
+                        // is stored as "expected [1] but found [2]".
+                        platformExceptions.put(fullTestMethodName,getFailureReason(result));
+                        // Written back because the inner map may be newly created above.
+                        config.getExceptionDetails().put(platformNumber,platformExceptions);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -200,8 +208,10 @@
                 if (this.config.shouldPatch() && currentRemoteWebdriver != null && currentRemoteWebdriver.getRemoteWebDriver() != null && (config.getFramework() == null || !config.getFramework().contains("cucumber"))) {
                     // The reason is appended to the session's error messages and the status is
                     // forced to failed, overriding any earlier passed. The annotation reads
-                    // "failed - <reason>" at error level.
-                    String reason = Objects.toString(result.getThrowable().getMessage(), result.getThrowable().toString()).replaceAll("\n", " ");
+                    // "failed - <reason>" at error level. A failure without a throwable still
+                    // gets a reason, so the session is marked failed and the callback goes on to
+                    // the scan end and the observability event.
+                    String reason = getFailureReason(result);
 					String statusString = "failed - " + reason;
                     currentRemoteWebdriver.addSessionErrorMessage(reason);
                     currentRemoteWebdriver.setSessionStatus("failed");
@@ -299,4 +309,36 @@
         } catch(Throwable e) {
 		}
     }
+
+    /**
+     * Builds the single-line failure reason used for the exception details and the session. The
+     * throwable's message is used, or its toString() when the message is null. A result without a
+     * throwable gets NO_THROWABLE_REASON. "\r\n", "\r" and "\n" each become one space.
+     */
+    private static String getFailureReason(ITestResult result) {
+        Throwable throwable = result.getThrowable();
+        if (throwable == null) {
+            return NO_THROWABLE_REASON;
+        }
+        return Objects.toString(throwable.getMessage(), throwable.toString()).replaceAll("\r\n|\r|\n", " ");
+    }
+
+    /**
+     * Parses the "platform" parameter after trimming it. Returns null when the value is missing,
+     * blank or not a number, so the caller can skip recording instead of failing.
+     */
+    private static Integer parsePlatformNumber(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
